The statistics page only offers periods that end today: the last week, the last 30 days and the last year. Advertisers who report by calendar month cannot get the daily figures for, say, February. Let the period dialog also offer each of the eleven whole months before the current one, named by month and year and shown day by day, on the campaign and ad screens alike. The chosen period must survive the screen being re-created, and stored figures must never come back under another period's name. On the campaign screen, a late answer for an abandoned period must be ignored.

The period dialog has three entries, and its click handler turns the tapped index into a period through `buildPeriod`. By its own description, choice 0 is today and the 6 days before it, choice 1 is today and the 29 days before it, and choice 2 is this month and the 11 before it. All three are anchored to the current date, so no choice closes on the last day of a finished month.

Take 31 March 2024. Choice 0 gives 2024-03-25 to 2024-03-31, choice 1 gives 2024-03-02 to 2024-03-31, and choice 2 gives 2023-04 to 2024-03 in month rows. February appears as one row of the year view, but its days cannot be asked for. That is the gap I want to close.

The request side needs nothing new. A period is an array of six strings: a type, a from date, a to date, a display name, an unused slot and a marker. The request takes its date limits from that array, so a past month is just another array of type "day" with different dates. The work is therefore in building and choosing periods, and the ad screen, which extends this fragment and opens the same dialog, gains the new entries without being touched.

I considered a free date range with two pickers. It would be more general, but it needs a label and a rule for ranges the wrong way round, and it makes the common case, a calendar month, the slowest one to reach. Month entries need no new string resource, because a date format can produce "February 2024" in the device language. I use the standalone month form, since in some languages the name changes when it stands beside a day number.

Eleven months is not arbitrary. The year choice goes back 11 months, so offering the same 11 means that every earlier month visible there can also be opened by day. I put the number in one constant, `PAST_MONTHS`, and let the year branch use it too, so the two cannot drift apart. I leave the current month out: it is not finished, and the 30-day choice already covers most of what somebody would want from it.

Month arithmetic has one trap. Going back a month from 31 March lands on a clipped day in February, which is harmless only by luck of what is read afterwards. In `buildMonthPeriod` I set the day to 1 before stepping back, format the from date, then move to the actual maximum of that month for the to date. On 31 March 2024, index 3 gives 2024-02-01 to 2024-02-29. Index 13, the last one, is 11 months back and gives 2023-04-01 to 2023-04-30.

The turn of the year works the same way. On 15 January 2024, index 3 gives 2023-12-01 to 2023-12-31 with December 2023 as its name. This is why the year belongs in the label: for most of the year the list reaches into the previous one, and a bare month name would leave the reader to work out which is meant. The marker in the last slot is "all", as it is for the year, because the point of these entries is to see every row.

In the dialog I build all fourteen periods when it opens and take each label from the period's own name slot. The first three labels come from the same week, month and year strings as today, in the same order. The tap then picks a ready array instead of computing one from an index. If the dialog is left open across midnight on the last day of a month, the entry that reads February still loads February, which an index evaluated at tap time would not guarantee.

The second half of the problem is what happens when the screen is re-created. `setupContent` fills the statistics page from `ItemCache` whenever an entry exists, but nothing there restores the period those figures belong to. A fresh fragment would then fall back to the default, `buildPeriod(0)`. So a year of month rows can come back under the name of the last week, and with fourteen choices this would happen far more often.

I save the whole array in the instance state and read it back before anything is shown. Saving only the index would be shorter, but the index means something else on another day, whereas the array holds the exact dates the stored figures were requested for. When the state carries no period, `getStringArray` returns null and the default applies as it does now. One small consequence is that a name saved in one language stays in it after a language change until a period is picked again.

Restoring the period alone is not enough, because the choice changes before the figures do. If somebody picks February and the screen is re-created before the answer arrives, or after a failed load, the saved period says February while the cache still holds the week. So choosing a period drops the stored statistics first. The re-created screen then finds no entry and loads the restored period. The figures already on the page stay there until the new ones arrive, so nothing goes blank; the cost is one request after a failure, which is the right trade.

There is also the matter of answers arriving out of order. Today `onResult` stores and shows whatever comes back, and a slow answer for the year can land after February has been picked. I capture the period array when the request is made and compare it by identity with the current one. Identity is enough: a refresh reuses the same array, and each opening of the dialog creates new ones. A late answer is dropped before it reaches `statsData` or the cache.

The failure callbacks need the same test, otherwise an abandoned request that fails would stop the spinner while the current one is still running. With the test in place, the spinner belongs to the latest request only, and that request always matches the current period, so it always gets cleared. The ad screen loads its statistics in its own override, so this guard does not reach it, and the task limits that point to the campaign screen. How the request layer treats two calls under the same tag still has to be checked; the comparison does no harm either way.

Tests should pin the dates first: a month of 31 days, February in a leap year, a January that steps into December, and a 31st as the starting day. They should check that the dialog lists fourteen entries with the first three unchanged. For state, a screen re-created after choosing a past month should show that month's name over its own figures, and one re-created before the answer should request that month again. Finally, with two overlapping loads on the campaign screen, only the later choice may be stored, in whichever order the answers come.

@@ -76,6 +76,16 @@
     static final int REQUEST_AD_TOTAL_LIMIT = 3303;
     static final int REQUEST_AD_CPM_CPC = 3304;
 
+    /**
+     * How many whole months before the current one the period dialog offers. The year choice goes
+     * back just as far, so each earlier month in it can also be opened by day.
+     */
+    private static final int PAST_MONTHS = 11;
+    /**
+     * Key of the chosen statistics period in the saved instance state.
+     */
+    private static final String STATE_STATS_PERIOD = "stats_period";
+
     protected long accountId;
     /**
      * 0 means no client, and requests then leave client_id out.
@@ -164,6 +174,10 @@
         statsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshPages();
 
+        // The period comes back before the cached statistics are shown, so that they get their own
+        // header; without a saved period the default one is used.
+        if (savedInstanceState != null)
+            statsPeriod = savedInstanceState.getStringArray(STATE_STATS_PERIOD);
         showCampaign();
         // The stats page is filled from the cache when an entry exists, with no request.
         String statsKey = getCacheKey() + "stats";
@@ -185,6 +199,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole period is kept, not the dialog choice, because the dates behind a choice
+        // change from day to day while the cached statistics do not.
+        outState.putStringArray(STATE_STATS_PERIOD, statsPeriod);
     }
 
     @Override
@@ -650,16 +672,19 @@
     /**
      * Choice 0 gives today and the 6 days before it, 7 day rows in all; choice 1 gives today and
      * the 29 days before it, 30 in all; choice 2 gives this month and the 11 before it, 12 month
-     * rows. Both ends are included.
+     * rows. Choice 3 gives every day of last month, choice 4 every day of the month before it, and
+     * so on, up to PAST_MONTHS months back. Both ends are included.
      */
     private String[] buildPeriod(int choice) {
+        if (choice > 2)
+            return buildMonthPeriod(choice - 2);
         Calendar calendar = Calendar.getInstance();
         String[] period = new String[6];
         if (choice == 2) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             period[0] = "month";
             period[2] = format.format(calendar.getTime());
-            calendar.add(Calendar.MONTH, -11);
+            calendar.add(Calendar.MONTH, -PAST_MONTHS);
             period[1] = format.format(calendar.getTime());
             period[3] = getString(R.string.ads_period_year);
             period[5] = "all";
@@ -680,17 +705,47 @@
         return period;
     }
 
+    /**
+     * Every day of one whole past month, where 1 is last month: in March 2024 that is 2024-02-01
+     * to 2024-02-29.
+     */
+    private String[] buildMonthPeriod(int monthsBack) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // The first day is set before going back, so a 31st is never clipped to a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        String[] period = new String[6];
+        period[0] = "day";
+        period[1] = format.format(calendar.getTime());
+        // The header names the year too, since the months on offer can reach into last year.
+        period[3] = new SimpleDateFormat("LLLL yyyy").format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        period[2] = format.format(calendar.getTime());
+        // Each day gets its own row instead of one group for the month.
+        period[5] = "all";
+        return period;
+    }
+
     protected void showStatsPeriodDialog() {
-        String[] choices = new String[]{getString(R.string.ads_period_week), getString(R.string.ads_period_month),
-                getString(R.string.ads_period_year)};
+        // The list order (week, month, year, then past months from the latest back) is that of the
+        // buildPeriod choices. The periods are built together with their labels, so a tap always
+        // loads the dates that its label names.
+        final String[][] periods = new String[3 + PAST_MONTHS][];
+        String[] choices = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = buildPeriod(i);
+            choices[i] = periods[i][3];
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ads_stats_period)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list order (week, month, year) matches choices 0, 1 and 2 of
-                        // buildPeriod.
-                        statsPeriod = buildPeriod(which);
+                        // The cached statistics belong to the previous period, so they are dropped
+                        // before the period changes.
+                        ItemCache.getInstance().getItemCache().remove(getCacheKey() + "stats");
+                        statsPeriod = periods[which];
                         loadStats();
                     }
                 })
@@ -711,6 +766,8 @@
         params.put("date_to", statsPeriod[2]);
         if (clientId != 0)
             params.put("client_id", clientId);
+        // The callbacks compare this with the current period to recognise an abandoned request.
+        final String[] period = statsPeriod;
         // Whether slot 5 is set is passed as the second argument of getStatistics.
         VkApi.adsApi().getStatistics(params, statsPeriod[5] != null).execute("stats" + getCacheKey(), new ApiCallback2() {
             @Override
@@ -720,6 +777,9 @@
 
             @Override
             public void onResult(ApiResponse response) {
+                // Another period was chosen meanwhile; its own request fills the page.
+                if (period != statsPeriod)
+                    return;
                 statsData = AdStats.fromHolder(response);
                 ItemCache.getInstance().getItemCache().put(getCacheKey() + "stats", statsData);
                 // The result is cached before it is shown, so reopening the page skips the
@@ -730,13 +790,16 @@
 
             @Override
             public void onNetworkFailure(CaptchaDialog dialog) {
-                // A failed load stops the spinner and leaves the last statistics on screen.
-                setPageLoading(false, 1);
+                // A failed load stops the spinner and leaves the last statistics on screen. The
+                // spinner of a newer request is left alone.
+                if (period == statsPeriod)
+                    setPageLoading(false, 1);
             }
 
             @Override
             public void onApiFailure(ApiError response) {
-                setPageLoading(false, 1);
+                if (period == statsPeriod)
+                    setPageLoading(false, 1);
             }
         });
     }
